In decryption mode the ShiftRows animation treats all three rows as one block. One call previews rows 1, 2 and 3 at once, and the next call rewrites them all. Nothing on the data state is highlighted. The encryption animation, by contrast, walks through the rows one at a time and marks the row being moved.

A learner stepping through decryption cannot tell which bytes belong to which rotation. The inverse shift should be animated row by row, like the forward one: each row is highlighted, previewed and committed in turn, and the highlighting is cleared before inverse byte substitution takes over.

The step method splits on the mode. The encryption branch has six numbered steps, two per row. An odd step highlights the row through `setBgColor(j, row, hiColor)` and draws a preview on `shiftRowPanel`, and steps 3 and 5 first clear the background colours. In that preview the bytes that wrap around sit in negative columns and their vacated places hold -1. The following even step moves the wrapped bytes to their final columns and writes the rotated row into the data state. A seventh call clears the colours and returns `SimulationState5loopMixColumn`.

The decryption branch has only two steps. `simStep==1` writes the previews for rows 1, 2 and 3 in one go and sets `simStep=2`. `simStep==2` commits all three right rotations to the panel and the data state and sets `simStep=3`. The final else returns `SimulationState3loopByteSub` directly. There is no call to `setBgColor` anywhere in this branch and no `clearBGColors` before the hand-over.

The rotation values themselves are right. Row 1 becomes {d,a,b,c}, row 2 becomes {c,d,a,b} and row 3 becomes {b,c,d,a}, exactly as the existing comment says. What is wrong is the animation. The learner sees three rows jump at once with no row marked, and the inverse step looks nothing like the forward step it undoes. This is what I want to correct.

I considered a smaller fix: keep the two-call structure and just highlight rows 1 to 3 together during the preview. That would still collapse three different rotation distances into one picture, which is exactly what makes the decryption step hard to follow. The encryption branch already defines the pattern: one row per preview/commit pair, highlight first, clear at the start of the next row. Mirroring it costs nothing new. The preview and commit lines for each row already exist in the decryption branch, so I only need to split them apart and put the highlighting loops and step boundaries between them.

The decryption branch becomes six steps. Step 1 highlights row 1. It puts `data[1][3]` at column -1 and -1 at column 3. Step 2 keeps the existing row 1 commit. Step 3 clears the colours, highlights row 2 and previews `data[2][2]` and `data[2][3]` at columns -2 and -1, with -1 at columns 2 and 3. Step 4 keeps the existing row 2 commit. Step 5 clears, highlights row 3 and previews `data[3][1..3]` at columns -3 to -1, with -1 at columns 1 to 3. Step 6 keeps the existing row 3 commit. The counter advances with `simStep++`, as the encryption branch does, instead of the fixed assignments. The final else now calls `clearBGColors()` before returning the ByteSub state, so the last highlighted row does not carry over into the next state.

Here is an example. Take row 1 as {10,20,30,40}, row 2 as {50,60,70,80} and row 3 as {90,100,110,120}.

Today, the first call puts 40 at panel column -1 and -1 at column 3. In the same call it places 70 and 80 at columns -2 and -1 of row 2 and 100, 110 and 120 at columns -3 to -1 of row 3. The second call writes {40,10,20,30}, {70,80,50,60} and {100,110,120,90} into the data state at once, and the third call already returns ByteSub.

After the change, the first call highlights only row 1 and previews only 40 at column -1. The second call writes {40,10,20,30} while rows 2 and 3 are untouched. Row 2 is committed on the fourth call and row 3 on the sixth. ByteSub comes on the seventh call, after the colours are cleared. The final data state is identical in both versions.

That change in call count is the one thing a caller would notice. The hand-over to `SimulationState3loopByteSub` moves from the third decryption call to the seventh, and the data state now shows row highlights during decryption. Because the else branch leaves `simStep` at 7, any further calls keep returning a new ByteSub state, just as encryption keeps returning MixColumn. The constructor, the `data` snapshot and the encryption branch stay as they are. The `hiColor` local is already declared before the mode split, so the decryption branch can use it directly.

Several comments become false and need mending. The class comment says decryption rotates all rows together in two calls. The first-step comment talks about previewing all three rows at once. The commit comment describes three rotations in one step. The final else says the hand-over happens from the third call on.

A test should step a decryption instance with a known state and check a few things. After call 2, only row 1 of the data state has changed. After call 4, rows 1 and 2 have changed. After call 6, all three rows hold the right rotations, and only call 7 returns a different state. The test should also check that the background colours are cleared at that hand-over.

@@ -3,7 +3,8 @@
  * ShiftRowPanel; each later call either previews shifted values on the panel or writes a shifted
  * row into the data state. When encrypting, rows 1, 2 and 3 rotate left by 1, 2 and 3 places, each
  * in two calls (preview, then commit), and MixColumn follows on the seventh call. When decrypting,
- * all three rows rotate right together in two calls, and ByteSub follows.
+ * rows 1, 2 and 3 rotate right by 1, 2 and 3 places in the same preview-then-commit pairs, with
+ * each row highlighted in turn, and ByteSub follows on the seventh call.
  */
 import java.awt.Color;
 
@@ -161,27 +162,22 @@
 	}
 	else{
 	    if(simStep==1){
-                // Decryption previews all three rows at once: bytes that wrap around are drawn in
-                // negative columns, and their old places get -1.
+		//alle relevanten Felder hervorheben
+                for(int j=0; j<4; j++){
+                    simulation.getDataState().setBgColor(j, 1, hiColor);
+                }
+
+                // Decryption rotates row 1 right by one: the byte that wraps around is drawn in
+                // column -1, and its old place gets -1.
                 shiftRowPanel.setValAt(1, -1, data[1][3]);
                 shiftRowPanel.setValAt(1, 3, -1);
-		shiftRowPanel.setValAt(2, -2, data[2][2]);
-                shiftRowPanel.setValAt(2, 2, -1);
-		shiftRowPanel.setValAt(2, -1, data[2][3]);
-                shiftRowPanel.setValAt(2, 3, -1);
-		shiftRowPanel.setValAt(3, -3, data[3][1]);
-                shiftRowPanel.setValAt(3, 1, -1);
-		shiftRowPanel.setValAt(3, -2, data[3][2]);
-                shiftRowPanel.setValAt(3, 2, -1);
-		shiftRowPanel.setValAt(3, -1, data[3][3]);
-                shiftRowPanel.setValAt(3, 3, -1);
-		
-		simStep=2;
+
+		simStep++;
 		return this;
             }
             else if(simStep==2){
-                // Right rotations by 1, 2 and 3 undo the encryption shifts: row 1 {a,b,c,d}
-                // becomes {d,a,b,c}, row 2 becomes {c,d,a,b}, and row 3 becomes {b,c,d,a}.
+                // Right rotation by one undoes the encryption shift of row 1: {a,b,c,d} becomes
+                // {d,a,b,c}.
                 shiftRowPanel.setValAt(1, -1, -1);
                 shiftRowPanel.setValAt(1, 0, data[1][3]);
 		shiftRowPanel.setValAt(1, 1, data[1][0]);
@@ -193,6 +189,28 @@
 		simulation.getDataState().setValAt(1, 2, data[1][1]);
 		simulation.getDataState().setValAt(1, 3, data[1][2]);
 
+		simStep++;
+		return this;
+            }
+            else if(simStep==3){
+		simulation.getDataState().clearBGColors();
+
+		//alle relevanten Felder hervorheben
+                for(int j=0; j<4; j++){
+                    simulation.getDataState().setBgColor(j, 2, hiColor);
+                }
+
+		// Row 2 moves two places right; the bytes that wrap around are drawn in columns -2 and -1.
+		shiftRowPanel.setValAt(2, -2, data[2][2]);
+		shiftRowPanel.setValAt(2, -1, data[2][3]);
+		shiftRowPanel.setValAt(2, 2, -1);
+		shiftRowPanel.setValAt(2, 3, -1);
+
+		simStep++;
+		return this;
+            }
+            else if(simStep==4){
+		// Right rotation by two: {a,b,c,d} becomes {c,d,a,b}.
 		shiftRowPanel.setValAt(2, -1, -1);
                 shiftRowPanel.setValAt(2, -2, -1);
                 shiftRowPanel.setValAt(2, 0, data[2][2]);
@@ -205,6 +223,30 @@
                 simulation.getDataState().setValAt(2, 2, data[2][0]);
                 simulation.getDataState().setValAt(2, 3, data[2][1]);
 
+		simStep++;
+		return this;
+            }
+            else if(simStep==5){
+		simulation.getDataState().clearBGColors();
+
+		//alle relevanten Felder hervorheben
+                for(int j=0; j<4; j++){
+                    simulation.getDataState().setBgColor(j, 3, hiColor);
+                }
+
+		// Row 3 moves three places right; only data[3][0] stays inside the matrix, at column 0.
+		shiftRowPanel.setValAt(3, -3, data[3][1]);
+		shiftRowPanel.setValAt(3, -2, data[3][2]);
+		shiftRowPanel.setValAt(3, -1, data[3][3]);
+		shiftRowPanel.setValAt(3, 1, -1);
+		shiftRowPanel.setValAt(3, 2, -1);
+		shiftRowPanel.setValAt(3, 3, -1);
+
+		simStep++;
+		return this;
+            }
+            else if(simStep==6){
+		// Right rotation by three: {a,b,c,d} becomes {b,c,d,a}.
 		shiftRowPanel.setValAt(3, -1, -1);
                 shiftRowPanel.setValAt(3, -2, -1);
 		shiftRowPanel.setValAt(3, -3, -1);
@@ -218,12 +260,13 @@
                 simulation.getDataState().setValAt(3, 2, data[3][3]);
                 simulation.getDataState().setValAt(3, 3, data[3][0]);
 
-		simStep=3;
+		simStep++;
 		return this;
             }
             else{
-                    // From the third decryption call on, this state hands over to inverse byte
-                    // substitution.
+                    // From the seventh decryption call on, this state clears the highlighting and
+                    // hands over to inverse byte substitution.
+                    simulation.getDataState().clearBGColors();
                     return new SimulationState3loopByteSub(simulation);
             }
 	}
